Nothing tells a caller whether a listener's kind has its own click handler or silently lands in a catch-all. Kind 9 wired as a preference listener opens the record-before handler with no warning. Callers need a way to check this first.

The listener keeps one integer, kind, and the stored fragment. The two click methods switch on kind. onPreferenceClick has dedicated cases for 6, 3, 10, 0, 8 and 1, and everything else goes to onRecordBeforeClicked. onClick has dedicated cases for 12, 4, 2, 7, 5 and 9, and everything else goes to onLogoutConfirmed. The constructor accepts any int. So a kind meant for one interface but attached to the other still does something. Kind 9 attached as a preference click listener calls onRecordBeforeClicked, and kind 6 attached as a dialog listener calls onLogoutConfirmed, which is the worst fallback to hit by mistake. Nothing lets a caller or a check spot this wiring before a click happens.

I want two instance queries that say whether the kind has its own case in each switch. Rejecting bad kinds in the constructor is not an option. The fallbacks are legitimate routes: the kinds for record-before clicks and for logout confirmation probably rely on them, so throwing would break callers that pass them today. Named constants per kind would also help, but they would not catch a kind used with the wrong interface. The queries leave dispatch untouched and only report it. Each query is a single boolean expression over the same values the switches list, so no new switch blocks are needed.

Examples under the new lines: kind 9 reports false for the preference query and true for the dialog query. Kind 6 reports true and false. Kind 4 reports false and true. A kind such as 11 has no case in either switch, so it reports false for both, even though its clicks still reach onRecordBeforeClicked or onLogoutConfirmed as they do now. That is the intended meaning of "own case", and the doc comments have to say so, so that false is not read as "does nothing". Click behaviour for every kind stays exactly as it is.

The value lists in the queries must stay in step with the switch cases. A test should iterate kinds 0 through 12 and check each query against which handler a click reaches. The class header comment, which lists the per-interface kinds, also gets a sentence saying callers can ask.

@@ -4,7 +4,8 @@
  * reaches. For preference clicks, kinds 6, 3, 10, 0, 8 and 1 have their own handlers and every
  * other value falls to the record-before handler. For dialog clicks, kinds 12, 4, 2, 7, 5 and 9
  * have their own handlers and every other value falls to logout confirmation. Both methods pass
- * the stored fragment and their own arguments straight through and keep no other state.
+ * the stored fragment and their own arguments straight through and keep no other state. Callers
+ * can ask whether a kind has its own case for either interface before wiring a listener up.
  */
 package be.lorvonix.yelo4.settings;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Reports whether onPreferenceClick has its own case for this kind (6, 3, 10, 0, 8 or 1).
+     * False means a click falls to onRecordBeforeClicked, which may be intended.
+     */
+    public boolean hasOwnPreferenceCase() {
+        return kind == 6 || kind == 3 || kind == 10 || kind == 0 || kind == 8 || kind == 1;
+    }
+
+    /**
+     * Reports whether onClick has its own case for this kind (12, 4, 2, 7, 5 or 9). False means
+     * a click falls to onLogoutConfirmed, which may be intended.
+     */
+    public boolean hasOwnDialogCase() {
+        return kind == 12 || kind == 4 || kind == 2 || kind == 7 || kind == 5 || kind == 9;
+    }
+
+    /**
      * The handler's boolean is returned as this click's handled flag. A kind with no case here,
      * for example 9 or 12, goes to onRecordBeforeClicked.
      */
